The app picker always lists every app it is given, so on a device with many installed apps, finding one to select means scrolling through the whole list. Let the screen that owns the list narrow it to apps whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back.

Narrowing must never change the selection: a selected app that is hidden stays selected, and the added and deleted callbacks stay silent. Tapping a row in a narrowed list must still update that row. Screens that never narrow the list should behave as they do now.

The adapter currently has one source of rows. getItemCount returns apps.size and onBindViewHolder reads apps[position], so every app passed in always gets a row. The constructor parameter is a private val, so a caller cannot shorten the list on an existing adapter. The only way to narrow it from outside is to build a new AppsAdapter and carry selected across by hand, which is easy to get wrong and discards all bound rows.

I want the adapter to own the narrowing, because it already owns the selection. The two lists then stay separate: apps remains everything that can be shown, selected remains what the user has chosen, and a new private shownApps says which rows exist right now. filterByName only ever replaces shownApps. It never touches selected and calls neither onAppAddedClick nor onAppDeletedClick, so a hidden selected app is still selected when its row returns. This matters because the wizard checks whether selected has size 0, and typing in a search box must not influence that check.

I am making this a method and not another constructor parameter. The query changes while the list is on screen, so a value fixed at construction would be of little use. The constructor also ends with two function parameters, and a new parameter after them could break a call that passes the last one as a trailing lambda. With a method, the existing constructor calls compile as they are. shownApps starts as the same list reference as apps, so an adapter that is never filtered shows the same rows in the same order.

Matching is a plain substring test on the name with ignoreCase set, after trimming the query. Trimming matters because soft keyboards often append a space after a suggested word, and that space would otherwise hide an app whose name ends with the word. An empty or blank query goes back to apps itself and does not build a copy. filter keeps the order of its input, so the alphabetical order that the apps dialog passes in survives narrowing. I am leaving accent folding out, so a query without an accent does not match an accented letter.

The simplest way to refresh would be notifyDataSetChanged, but it would rebind every visible row each time the query changes. Each bind probably starts an icon load through Glide, so the list could flicker while the user types. DiffUtil comes with the RecyclerView library that is already in use, and it reports only the rows that appear or disappear. Both lists are drawn from apps, so the diff can compare items by identity. Filtering changes neither an app nor its selected state, so contents always count as the same. Order never changes either, so move detection is off.

Keeping rows bound has a consequence for the click listener, which currently calls notifyItemChanged(position) with the position captured at bind time. That is sound while rows never move. Once a filter can shift a row without rebinding it, the captured number is stale and the wrong row would be refreshed. The tapped row would then keep its old isAppSelected, and a second tap would repeat the same add or delete, which is exactly what the comment there warns about. The listener therefore has to ask the holder for its current position at the time of the tap.

Take the apps Calendar, Camera, Clock and Maps in that order. At present getItemCount gives 4 whatever the user is looking for, and Maps is bound at position 3. With the new lines, filterByName("ma") leaves only Maps, getItemCount gives 1, and the Maps row moves to position 0 without being rebound. A tap on it then notifies position 0, whereas the captured 3 would point past the end of the list. filterByName(" CA ") gives Calendar and Camera, and filterByName("") gives all 4 again.

holder.adapterPosition can be NO_POSITION, for instance when a row is tapped while it is fading out after a query change. The toggle itself has already happened by then, and the row has no place left to refresh, so skipping the notification is right. If the filter later brings that app back, its row is bound afresh and reads selected at that moment. Reading the position after the callback also covers a callback that clears the filter, because the row may have moved by then.

One existing limit stays: reassigning selected from outside still refreshes no rows, and filtering does not make up for it, since rows that remain are not rebound. The header comment should describe filtering next to that limit. No screen calls filterByName until a search field is wired to it, and that belongs in the dialog or wizard code.

A test should pin down the row count for a mixed-case query with spaces around it, for a query that matches nothing, and for a blank one. It should also check that selected is unchanged and both callbacks stay silent while a selected app is hidden. The most valuable case filters so that a bound row moves, taps that row twice, and expects one add followed by one delete.

@@ -3,6 +3,9 @@
  * differently. A tap replaces selected with a new list that adds or removes the app, calls the
  * matching added or deleted callback, and rebinds that row so its style follows the new state.
  * Reassigning selected from outside does not refresh any rows by itself.
+ *
+ * The list can be narrowed by name with filterByName. Filtering only decides which rows are shown:
+ * it leaves selected alone, so a selected app stays selected while its row is hidden.
  */
 package com.bramerex.ui.preferences.adapters
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,6 +35,27 @@
     private val onAppDeletedClick: (Application) -> Unit
 ) : RecyclerView.Adapter<AppsAdapter.IconViewHolder>() {
 
+    // The current rows: every app, or only those that match the last filterByName query.
+    private var shownApps: List<Application> = apps
+
+    /*
+     * Shows only the apps whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows every app again. Neither selected nor the callbacks are involved.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val previous = shownApps
+        val next = if (text.isEmpty()) {
+            apps
+        } else {
+            apps.filter { it.name.contains(text, ignoreCase = true) }
+        }
+
+        shownApps = next
+        // Filtering keeps the order of apps, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -40,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
-        val app = apps[position]
+        val app = shownApps[position]
         // Membership uses Application equality. The value is captured by the click listener below,
         // so the row must be rebound after each toggle.
         val isAppSelected = selected.contains(app)
@@ -57,9 +82,13 @@
                 onAppAddedClick(app)
             }
 
-            // Rebinding refreshes the captured isAppSelected and position. Without it, a second
-            // tap on the row would repeat the same add or delete.
-            notifyItemChanged(position)
+            // Rebinding refreshes the captured isAppSelected. Without it, a second tap on the row
+            // would repeat the same add or delete. Filtering can move a row without rebinding it,
+            // so the position is read from the holder now, not taken from the last bind.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
         }
 
         if (isAppSelected) {
@@ -79,7 +108,24 @@
         }
     }
 
-    override fun getItemCount(): Int = apps.size
+    override fun getItemCount(): Int = shownApps.size
+
+    private class FilterDiff(
+        private val previous: List<Application>,
+        private val next: List<Application>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        // Both lists are drawn from the same apps, so identity is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        // Filtering changes neither the app nor whether it is selected.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.launcher_item_image)
